The phone-entry screen's confirm handler is hard to follow. A switch with a single case wraps the whole handler. The preference key, which doubles as the result extra, is written out twice as a bare string. The result code is a bare 18. The "show toast and shake the field" reaction is copied for each failed check.

I'd like the handler restructured so the validation steps read plainly, and the key and result code are defined once, in a form callers can refer to. Behaviour must stay exactly as it is: the same messages, the same saved key, the same result code, and the returned intent still carrying the caller's extras.

Today `onClick` switches on `v.getId()` with a single `case R.id.header_right_textview`. It ends with a `break` that can never matter, because it is the last statement of the only case and nothing follows the switch. The only view registered with this listener is `mHeadRightView`, wired in `onCreate`. So the switch is a dressed-up `if`, and the entire confirm logic sits two indentation levels deep inside it. A plain `if` that hands off to a dedicated method says the same thing more directly.

The string "key_weixin_phoneNum" appears twice. Once it is the preference key passed to `PreferenceHelper.getInstance().putValue`, and once it is the extra name passed to `intent.putExtra`. Both uses must agree, and the calling screens, which build an intent for this activity and wait for its result, have to read the extra under that same name. The result code 18 is a bare literal in `setResult`. I want a single public definition of each on the activity. Callers can then compare against it later instead of repeating the literals, and the two uses inside the class can never drift apart. The values themselves stay exactly as they are. That matters because the preference key is stored data, and existing callers probably already check for 18.

The two validation failures share a shape: show a toast with a message, start `shakeAnimation` on `phoneNumberEditText`, and return. The only difference between the copies is the message text. A small private method taking the message removes that duplication. It also gives the "screen stays open for another try" comment one natural home instead of sitting on only the first copy. The early `return` stays in the caller, because that is where the control flow decision belongs. Folding it into the helper would hide that validation stops there.

I considered keeping the switch and only pulling constants out. That would leave the deepest nesting and the dead `break` in place. I also considered replacing the id check with a reference comparison against `mHeadRightView`. That changes which condition gates the action, and the id check already expresses the intent well enough, so I keep it. I do not touch the reuse of `getIntent()` as the result data either. The existing comment explains that the caller's extras travel back with the number, and changing that would alter what callers receive.

The order of effects must be preserved exactly. The text is trimmed, then the emptiness check runs, then `ToastUtil.isPhoneNumber`. On success the number is saved to preferences first, then put into the intent, then `setResult` and `finish` follow. On failure the toast comes before the animation, as now. The two message strings stay verbatim. I keep the `this.` prefix on activity calls like `getIntent`, `setResult` and `finish`, because the rest of the class writes them that way.

Take input consisting only of spaces. Today `trim()` yields "", `TextUtils.isEmpty` is true, the "手机号码不能为空" toast is shown, the field shakes, and onClick returns with the activity still open. Under the new structure the confirm method computes the same "" and calls the reject helper with the same message. The helper shows the toast and starts the shake, and the confirm method returns. Nothing is saved and no result is set in either version.

Now take " 13800138000 " and assume `ToastUtil.isPhoneNumber` accepts it. Today the trimmed "13800138000" is stored under "key_weixin_phoneNum", placed in the launching intent under that same name, and returned with result code 18 before `finish()`. Afterwards the constant for the key resolves to that same string and the result-code constant to 18. The stored preference, the extra and the code the caller sees are therefore identical.

Edge cases are few. If some other view ever got this listener, the old switch would silently do nothing for it, and so does the new `if`. Input that fails the format check still gets its own message rather than the empty one, because the emptiness check still runs first. No imports change: `Intent`, `TextUtils`, `ToastUtil` and `PreferenceHelper` are all still used, and the new members use only what the class already has.

A test should pin down the visible contract. Blank or whitespace input must not finish the activity or set a result. Badly formatted input must not finish either. A valid number must be stored under the unchanged preference key and returned under the same extra name with result code 18, alongside any extras the launching intent carried. The test should also check the new public constants against those literal values, so a later rename cannot quietly break stored preferences or callers.

@@ -25,6 +25,11 @@
  */
 public class SetPhoneActivity extends BaseActivity implements View.OnClickListener {
 
+    /** Preference key and result extra under which the confirmed number is saved and returned. */
+    public static final String KEY_PHONE_NUM = "key_weixin_phoneNum";
+    /** Result code delivered to the caller once a valid number has been confirmed. */
+    public static final int RESULT_CODE_PHONE_SET = 18;
+
     private EditText phoneNumberEditText;
     private Animation shakeAnimation;
 
@@ -43,34 +48,42 @@
 
     @Override
     public void onClick(View v) {
-        switch (v.getId()) {
-            case R.id.header_right_textview:
-                String phoneStr;
-                // Trimmed first, so input of only spaces counts as empty.
-                phoneStr = phoneNumberEditText.getText().toString().trim();
-                // determine whether the value is empty
-                if (TextUtils.isEmpty(phoneStr)) {
-                    ToastUtil.showToast(this, "手机号码不能为空");
-                    // The shake marks the field that failed, and return keeps the screen open for
-                    // another try.
-                    phoneNumberEditText.startAnimation(shakeAnimation);
-                    return;
-                }
-                // check the format of the phone number
-                if (!ToastUtil.isPhoneNumber(phoneStr)) {
-                    ToastUtil.showToast(this, "你输入的手机号格式不正确，请重新填写");
-                    phoneNumberEditText.startAnimation(shakeAnimation);
-                    return;
-                }
-                // save the phone number
-                PreferenceHelper.getInstance().putValue("key_weixin_phoneNum", phoneStr);
-                // Reuses the launching intent as the result data, so any extras the caller sent
-                // come back along with the number. The caller receives code 18 as the result code.
-                Intent intent = this.getIntent();
-                intent.putExtra("key_weixin_phoneNum", phoneStr);
-                this.setResult(18, intent);
-                this.finish();
-                break;
+        // Only the header's right text view is registered with this listener.
+        if (v.getId() == R.id.header_right_textview) {
+            confirmPhoneNumber();
         }
     }
+
+    /**
+     * Validates the entered number and, if it is acceptable, saves it, hands it back to the
+     * caller and closes the screen.
+     */
+    private void confirmPhoneNumber() {
+        // Trimmed first, so input of only spaces counts as empty.
+        String phoneStr = phoneNumberEditText.getText().toString().trim();
+        if (TextUtils.isEmpty(phoneStr)) {
+            rejectInput("手机号码不能为空");
+            return;
+        }
+        if (!ToastUtil.isPhoneNumber(phoneStr)) {
+            rejectInput("你输入的手机号格式不正确，请重新填写");
+            return;
+        }
+        PreferenceHelper.getInstance().putValue(KEY_PHONE_NUM, phoneStr);
+        // Reuses the launching intent as the result data, so any extras the caller sent
+        // come back along with the number.
+        Intent intent = this.getIntent();
+        intent.putExtra(KEY_PHONE_NUM, phoneStr);
+        this.setResult(RESULT_CODE_PHONE_SET, intent);
+        this.finish();
+    }
+
+    /**
+     * Tells the user why the input was refused and shakes the field that failed. The screen
+     * stays open for another try.
+     */
+    private void rejectInput(String message) {
+        ToastUtil.showToast(this, message);
+        phoneNumberEditText.startAnimation(shakeAnimation);
+    }
 }
